Once a dosage form (剂型) is picked on the drug search screen, there is no way to undo it. The selection stays and keeps narrowing every search until the screen is closed. Users should be able to drop the chosen dosage form and get back to an unfiltered search by long-pressing the picker row. The row should then show its original text again.

Today the only thing that writes dictKey is onActivityResult. Under request code 1, when the picker returns an intent, it copies the SearchBean's value into txtDic and its key into dictKey. The search button's listener reads dictKey at click time and sends it as "param1" next to the typed keyword in "aka061". Before any choice, dictKey is null. After the first choice, nothing sets it back to null. The picker cannot return "nothing": closing it with back gives a null data intent, and that branch leaves the old choice in place. So once a dosage form is set, a search without it means leaving the activity and opening it again.

I want the reset to live on the picker row itself. chooseDic already owns the dosage-form choice through its click listener, so a long-press on the same row is a natural place for it. It also needs no new view in query_drug_activity. A separate clear button would mean layout changes and a new injected view. Reusing the home pop menu would mix navigation with search criteria. The long-press sets dictKey to null and puts back the text txtDic had before any choice. I don't want to hard-code that text here, because it is defined by the layout. So I capture txtDic.getText() once, at the start of initListeners. This is safe because onCreate runs initView, which sets the content view and injects, before initListeners, so txtDic is already bound and still shows its initial text.

Example: the user picks a bean whose key is K and whose value is V. Now txtDic shows V, and every search sends param1=K with the keyword. Under the present code that stays true until the activity is finished. With the change, a long-press on chooseDic makes the next search send param1 as null, which is exactly what it sends before any choice. txtDic shows the captured original text again. A later pick through the normal click works as before, because onActivityResult still overwrites both fields.

Edge cases: a long-press with nothing chosen just writes null and the original text again, which is harmless. I return true from onLongClick in every case so Android does not also fire the click and open the picker on release. Putting a null String into the intent is the behaviour the search already has before a first choice, so the receiving list screen probably handles it already. The callers that open this activity only pass the class, so nothing outside changes. The Javadoc on dictKey now says null only "until a dictionary choice comes back", which will no longer be the whole story, so I update it to mention the reset.

A test should check two things. First, after a simulated result carrying a SearchBean and then a long-press on chooseDic, the search intent has a null "param1" and txtDic shows the pre-choice text. Second, a choice made after the reset is sent normally.

@@ -51,9 +51,14 @@
     TextView txtDep;
     private Intent intent;
     /**
-     * Null until a dictionary choice comes back; then sent as "param1".
+     * Null until a dictionary choice comes back, and again after a long-press on chooseDic clears
+     * it; sent as "param1".
      */
     String dictKey;
+    /**
+     * Text txtDic shows before any choice; put back when the choice is cleared.
+     */
+    private CharSequence dicHint;
     LinearLayout homeButton;
 
     @Override
@@ -82,6 +87,18 @@
 
     private void initListeners() {
         intent = new Intent();
+        // initView has already run, so txtDic still holds the layout's initial text here.
+        dicHint = txtDic.getText();
+        chooseDic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long-press drops the chosen 剂型, so the next search sends no dictionary key.
+                // Returning true keeps the click listener from opening the picker as well.
+                dictKey = null;
+                txtDic.setText(dicHint);
+                return true;
+            }
+        });
         chooseDic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
